When settings are saved over the probe address, the shared client's timeout becomes 10 and the connection monitor starts. Both are only put back if the request returns normally and the main activity is still attached. Otherwise the singleton keeps the probe timeout for later requests and the monitor keeps watching the device.

Please make sure that both are restored however the request ends. If the main activity has gone by the time the reply arrives, the reply should still go to the usual reply handling instead of being dropped. Failures should otherwise behave as they do now.

On the probe path, the save coroutine changes two things that outlive it. It starts `connectionMonitor` for the device's id, and it sets `ralbeZoClient.timeout` to 10. After `sendSettingsUpdateRequest` returns, an `if (isProbeAddress)` block stops the monitor and sets the timeout back to 0. The existing comment says that the client is a shared singleton, so a leftover value does not disappear with this fragment. The next code that uses the client without setting a timeout inherits it.

The cause of the problem is that the restoring block is ordinary straight-line code. It runs only when the request call returns a value. If evaluating an argument such as `deviceState!!.hostName.toByteArray()` or the call itself throws a `NullPointerException`, control goes to the catch clause, which does nothing before the delay and the dialog dismissal. Any other exception type is not caught there at all and leaves the function, again without the restoring block having run.

There is a second, less obvious gap inside the restoring block itself. It reads `mainActivity!!` again after the request. That property can probably become null while the request is in progress, for example when the fragment is detached, provided the request does not hold up the main thread. In that case the first statement of the block throws, so neither the stop nor the timeout reset happens. The reply code has already been received at that point, but it never reaches `handleActionReply`.

I want the restoration to be tied to the request, so a `try`/`finally` around `sendSettingsUpdateRequest` is the natural form. `try` is an expression in Kotlin, so `replyCode` can stay a `val` that receives the result. I could instead put the cleanup in the existing `catch (e: NullPointerException)`, but that would need a second copy of it for the success case and would still miss every other exception type. Widening that catch would hide failures that propagate today, and I do not want to change that.

For the second gap, I read `mainActivity!!` once into `ownerActivity` before the probe check, and I use that reference for `apDatabase`, for starting the monitor and for stopping it. This adds no new failure, because the `probeLanAddress` call already evaluates `mainActivity!!` on both paths. It also guarantees that the monitor being stopped belongs to the same activity as the one that was started. Using `mainActivity?.connectionMonitor?.stop()` would avoid the exception, but it would leave the monitor running in exactly the case I care about. The reference lives only as long as the coroutine, so I do not expect it to hold the activity for much longer than the request takes.

Order matters in a few places. The monitor starts and the timeout is set just before the `try`, so a failure in `start` does not lead to a `stop` for something that never started, and the timeout has not been touched yet. Inside `finally` I reset the timeout first and stop the monitor second, which reverses the present order. If `stop` ever throws, the shared client is then already back at 0. The `isProbeAddress` condition stays, so the other path does not stop a monitor that it did not start. `handleActionReply` remains outside the `finally`, after the restoration, as it is now.

Take a probe save where `sendSettingsUpdateRequest` throws a `NullPointerException`. Under the present lines the timeout is still 10 and the monitor is still running when the one-second delay begins, and nothing in the function corrects that. Under the new lines the `finally` block sets the timeout to 0 and stops the monitor, and only then does the exception reach the catch clause. The delay and the dismissal follow as before. Now take a probe save where the request succeeds but `mainActivity` is null afterwards. Today the timeout stays 10 and the reply is lost. With the new lines the timeout is 0, the monitor is stopped, and `handleActionReply` gets the reply code and the action.

That last case is a behaviour change that deserves a look. `handleActionReply` can now be called with a fragment whose main activity is gone, which the exception used to prevent. If it throws a `NullPointerException` there, the same catch clause handles it and the progress dialog closes after the delay, just as today. Whether it can fail in some other way in that state still has to be checked.

Tests should pin down the shared state after each outcome. With a fake client and monitor, a normal probe save, one that throws a `NullPointerException` and one that throws another exception should all end with timeout 0 and exactly one `stop`, and the last one should still propagate its exception. A save with `mainActivity` cleared during the request should also reach `handleActionReply`. A save on the other path should never touch the monitor. The header comment and the comments beside the probe setup and the catch clause should describe the new guarantee, so that nobody later moves the cleanup back out of the `finally`.

@@ -4,6 +4,8 @@
  * one Wlan entry built by the view model. The timeout depends on whether DeviceLimits reports a
  * probe LAN address. When it does not, and setup is not allowed, nothing is sent. A
  * NullPointerException falls through to a one-second pause and then closes the progress dialog.
+ * However the request ends, the probe-path changes to the shared client and to the connection
+ * monitor are undone before the outcome is handled.
  */
 package app.settings3
 
@@ -35,16 +37,21 @@
         val apRequester = RequestUtils.createRequester(deviceState!!.device.apInfo)
         val action = ReplyAction()
 
+        // Read once, because the fragment may lose its activity while the request is running. The
+        // monitor that gets stopped must be the one that was started.
+        val ownerActivity = mainActivity!!
+
         val isProbeAddress = DeviceLimits.probeLanAddress(
             context,
-            mainActivity!!.apDatabase,
+            ownerActivity.apDatabase,
             deviceState.device,
             deviceState)
 
         // Probe-address path: the connection monitor watches this device for the whole request,
-        // and the client timeout is 10. The other path uses timeout 0.
+        // and the client timeout is 10. The other path uses timeout 0. Both probe changes outlive
+        // this coroutine, so the finally block around the request undoes them.
         if (isProbeAddress) {
-            mainActivity!!.connectionMonitor.start(deviceState.device.id)
+            ownerActivity.connectionMonitor.start(deviceState.device.id)
             ralbeZoClient.timeout = 10
         }
         else {
@@ -61,27 +68,33 @@
             }
         }
 
-        val replyCode = ralbeZoClient.sendSettingsUpdateRequest(
-            apRequester.ip,
-            apRequester.port,
-            deviceState!!.macBytes,
-            apRequester.mac,
-            deviceState!!.name,
-            deviceState!!.hostName.toByteArray(),
-            settingsUpdate,
-            action)
-
-        // Undoes the probe-path setup so that the shared client singleton goes back to timeout 0
-        // and the monitor stops.
-        if (isProbeAddress) {
-            mainActivity!!.connectionMonitor.stop()
-            RalbeZoClient.getInstance().timeout = 0
+        val replyCode = try {
+            ralbeZoClient.sendSettingsUpdateRequest(
+                apRequester.ip,
+                apRequester.port,
+                deviceState!!.macBytes,
+                apRequester.mac,
+                deviceState!!.name,
+                deviceState!!.hostName.toByteArray(),
+                settingsUpdate,
+                action)
+        }
+        finally {
+            // Undoes the probe-path setup, also when the request throws, so that the shared client
+            // singleton goes back to timeout 0 and the monitor stops. The timeout comes first so
+            // that a failing stop cannot leave it at 10.
+            if (isProbeAddress) {
+                ralbeZoClient.timeout = 0
+                ownerActivity.connectionMonitor.stop()
+            }
         }
         SsidSettingsFragment.handleActionReply(this, replyCode, action)
         // Returning here limits the closing delay and dismissal to the NullPointerException path.
         return
     }
     catch (e: NullPointerException) {
+        // A failed request has already undone its probe-path changes, so only the progress dialog
+        // is left to close.
     }
     delay(1_000)
     progressDialog.dismissWithResume()
